The launcher tests press the generate button only once and only at a syllable count of 3. Two things a user does all the time go unchecked. One is pulling the seek bar down to its floor and generating there. The other is pressing the button again to get a fresh set of words. The tests should also show three things: the label reads 1 when the bar sits at its floor, generating at 1 still fills both lists with ten capitalised words, and a repeat click replaces the lists instead of growing them.

Today `buttonFillsBothListsWithTenCapitalisedWords` sets the seek bar to 0 and checks that the progress is clamped to 1. It then moves the bar to 3, clicks once, and checks the two result views. Each must hold ten lines, each line at least 3 characters long and starting with an upper-case letter. The click also has to leave the `generate_title` toast. Nothing exercises the button at the floor value. The comment in that test explains why that value matters: the bar stops at 1 because an empty word would make `generateWithoutStarter` throw. So length 1 is the smallest input the generator is ever asked for, and it is exactly the edge that goes untested.

The second gap is repetition. After one click, ten lines cannot tell setting the text apart from appending to it. A click handler that appended would pass the current test and still give the user a list that grows by ten words on every press. Clicking twice and expecting ten lines again closes that hole. If the second click appended with a newline separator, `split("\n")` would return 20 entries and `assertEquals(10, words.length)` would fail.

I also want to check what the user sees when they drag the bar to 0. The label follows each progress change, which the existing check at 3 already shows. Because the clamp turns 0 into 1, the label should read "1" and never "0". Either way the clamp is implemented, the progress ends at 1 and the listener reports that value, so asserting "1" on `lbl_taillemot` pins the behaviour without depending on how the clamp is written.

The check over both result views is a loop of about ten lines with the minimum length hard-coded as 3. The new test needs the same check twice, with a minimum of 1. Copying the loop three times would be noisy. I prefer a small private helper next to `settle`. It takes the activity and the minimum length and asserts ten capitalised lines in both views. The existing test then calls it with 3 and keeps exactly the same assertions: same ids, same count, same length bound, same capital check, same failure message (the word itself). Nothing is loosened. The loop body moves into the helper with the bound as a parameter.

I keep the floor-and-repeat scenario as a separate test rather than extending the existing one. Each test opens a fresh launcher through `Screens.launcher()`, so the new test starts from the default of 2 and the first test's assertions stay readable on their own. In the new test the order is: set progress to 0, check the label reads "1", click, check both lists with a minimum of 1, click again, check both lists again, then check that the latest toast is still `generate_title`. I deliberately do not assert that the second batch differs from the first. The generator is random, so two batches could coincide, and that would make the test flaky.

A worked example of the count check: with the bar at 1, one click under the current handler should leave ten one-or-more-letter capitalised words in each view, so the helper sees `words.length` equal to 10. After the second click, a replacing handler gives 10 again. An appending one would give 20, and the helper would report expected 10 but was 20. The length bound of 1 is trivially met by any non-empty word. What it really guards is `word.charAt(0)`, which would throw on an empty line, so an empty generated word shows up as a failure too.

The class header comment lists what the tests cover. It mentions the button that fills both result lists and shows a toast. I extend that phrase to cover generating at the floor of 1 and replacing the lists on a repeat click, so the summary stays accurate.

No new imports are needed. The helper uses `TextView`, `assertEquals` and `assertTrue`, which are already imported. The new test uses `Screens.clickButton`, `ShadowToast` and `R.string.generate_title` exactly as the existing test does. No production code or names change.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher screen under Robolectric. The tests cover the app start with its database
  * table, the syllable seek bar and its label, the button that fills both result lists and shows a
- * toast, the drawer entries with back-button handling, and the settings menu item. Each test opens
+ * toast (also at the seek bar's floor of 1, and replacing the lists on a repeat click), the drawer
+ * entries with back-button handling, and the settings menu item. Each test opens
  * a new launcher through Screens, so no view state carries over between tests.
  */
 package fr.brivenix.auteurhelper;
@@ -72,16 +73,26 @@
 
         Screens.clickButton(activity);
 
-        for (int id : new int[]{R.id.txt_syllabe_result, R.id.txt_syllabe_result2}) {
-            // Both result views are checked the same way: ten lines, each at least as long as the
-            // chosen 3 and starting with a capital.
-            String[] words = ((TextView) activity.findViewById(id)).getText().toString().split("\n");
-            assertEquals(10, words.length);
-            for (String word : words) {
-                assertTrue(word, word.length() >= 3 && Character.isUpperCase(word.charAt(0)));
-            }
-        }
+        // Both result views hold ten lines, each at least as long as the chosen 3.
+        assertTenCapitalisedWords(activity, 3);
         // The same click also shows a toast with the generate_title text.
+        assertEquals(activity.getString(R.string.generate_title), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void buttonAtTheFloorFillsTheListsAndRepeatClicksReplaceThem() {
+        GenerateBySyllabesActivity activity = Screens.launcher();
+        activity.skb.setProgress(0);
+        // The clamped value reaches the label too, so the user reads 1 and never 0.
+        assertEquals("1", activity.lbl_taillemot.getText().toString());
+
+        // One syllable is the smallest size the generator is asked for, and it still gives words.
+        Screens.clickButton(activity);
+        assertTenCapitalisedWords(activity, 1);
+
+        // A second click replaces both lists instead of appending, so each still has ten lines.
+        Screens.clickButton(activity);
+        assertTenCapitalisedWords(activity, 1);
         assertEquals(activity.getString(R.string.generate_title), ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,6 +143,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Both result views hold ten lines, each at least minLength long and starting with a capital. */
+    private static void assertTenCapitalisedWords(GenerateBySyllabesActivity activity, int minLength) {
+        for (int id : new int[]{R.id.txt_syllabe_result, R.id.txt_syllabe_result2}) {
+            String[] words = ((TextView) activity.findViewById(id)).getText().toString().split("\n");
+            assertEquals(10, words.length);
+            for (String word : words) {
+                assertTrue(word, word.length() >= minLength && Character.isUpperCase(word.charAt(0)));
+            }
+        }
+    }
+
     /** The drawer slides on when it is drawn, which Robolectric does not do. */
     private static void settle(DrawerLayout drawer) {
         // Advancing the main looper clock runs the posted drawer work; computeScroll then moves
